An account that has no phone number cannot add its first one without inventing an old one. Confirming always demands an old number of at least 11 characters, even though such an account has nothing to unbind, and the title always says the number is being changed.

When no number is stored, the screen should present itself as binding a number, make clear that no old number is needed, not ask for one on confirming, and not call the entered number "new". It should also switch to this form once the old number has been unbound. Accounts with a number keep today's checks and messages.

This screen serves two kinds of account: one that replaces a bound number and one that has none yet. The confirm path already knows about the second kind. After the field checks it reads the stored user, and when `mobilePhone` is empty or only spaces it calls `bindPhone` straight away. The trouble is that this decision comes too late to help the user.

Before that branch, `unBindPhone` reads `et_old_phone` and refuses anything empty or shorter than 11 characters with "请输入正确的旧手机号". The check does not ask whether an old number exists. An account without a number therefore reaches the direct bind only if its owner types 11 or more characters of something into a field that does not apply to them. What they type is not passed to `bindPhone`, so the demand serves no purpose.

Take a stored user whose `mobilePhone` is empty, with the old field left blank, the new number 13800138000 and the code 1234. Today `oldTelNum` is "", `TextUtils.isEmpty` returns true, the old-number message appears and the method returns, so no bind is attempted. With the old-number check applied only when a number is bound, the same input passes the new-number check at 11 characters, passes the code check, and reaches `bindPhone("13800138000", "1234")`.

For an account that does have a number, say 13900139000, an old-number entry of "139001390" has 9 characters. It is refused today with "请输入正确的旧手机号", and it must still be refused with that text. The order of the checks also stays as it is for that account: the old number first, then the new number, then the code.

Relaxing the check alone would leave the screen misleading. `setupView` sets the title to "修改手机号" unconditionally, and an enabled old-number field still invites input. So the screen has to show which case it is in as soon as it opens. Without a number, the title becomes "绑定手机号", and the old field is emptied, disabled and given a hint saying that no number is bound.

I considered hiding `et_old_phone` instead of disabling it. The field probably sits in a row with its own label or divider, and hiding only the `EditText` could leave an orphaned label behind. Disabling it with an explanatory hint works whatever surrounds it, and it also answers the question of why there is nothing to fill in.

The other option is to let whoever opens the screen say which mode it wants. `TeacherSettingActivity` starts it with `startActivity<ChangePhoneNumberActivity>()` and passes no arguments, so a mode argument would mean touching that caller for something the stored user already answers. A value passed at launch would also go stale, because the stored number can be cleared while the screen is open.

That is also why I do not want to keep the answer in a field. `hasBoundPhone()` reads the stored user each time it is asked, and `isNullOrBlank` matches the present rule: null, empty and whitespace-only all count as having no number. A stored value of "   " gives false, just as the present condition sends it to the direct bind. Within one press of confirm I take the answer once, so the old-number check and the later branch cannot disagree.

Reading the stored user when the screen opens is new, since `setupView` does not need it today. A signed-in teacher probably always has a stored user, but I do not want opening the screen to depend on that. A safe call costs nothing there, and a missing user is simply shown as having no number.

The wording for the number being entered needs the same care. Both the get-code path and the confirm path reject short input with "请输入正确的新手机号", and "new" makes little sense when there is no old number. The two checks are identical, so I would put them in one `readNewTelNum()` that shows the message and returns null on refusal. It keeps the present text when a number is bound and says "请输入正确的手机号" otherwise, so the two paths cannot drift apart. The hint of `et_new_phone` drops the word in the same case.

The limit itself must not move. Input of "1380013800", which is 10 characters, is refused on both paths, and 11 characters or more are accepted, including non-digits. Tightening that rule would be a separate decision that also affects accounts with a number, so the comment describing it moves along with the check.

There is a second way into the no-number case. In the replace flow, a successful unbind sets `user.mobilePhone` to "" and saves it before `bindPhone` runs. If that bind fails, the stored user has no number, yet the screen still carries the title for changing one and an old number that is already unbound. Calling `showPhoneState()` right after the save brings the screen into line, and another press of confirm then goes directly to the bind. The cost is that the title also changes briefly during an ordinary replacement, while the bind is in progress. That is accurate for that moment, and the screen closes once the bind succeeds.

`showPhoneState()` only has to move towards the no-number form. Nothing on this screen goes from no number to a bound one and stays open, so I do not need to restore the old field's hint or enable it again. `oldTelNum` is read into a local value before any request starts, so emptying the field after the unbind cannot affect the unbind request. The header comment also needs to describe the two cases, since it now has to say that the old-number field is not always in use.

Tests should pin down both accounts. With an empty stored number, and again with one of only spaces, the title should be "绑定手机号", the old field disabled, and confirming with a valid new number and a code should issue the bind without any old-number message. With a stored number, the title should stay "修改手机号" and a blank or 9-character old number should still be refused. One more case should let the unbind succeed and the bind fail, then check that the screen has switched and that confirming again binds directly. A 10-character number should be refused on both paths, with the wording that fits the account.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace or add the phone number bound to the account. Tapping the get-code control
  * first asks the server whether the new number is free, then requests an SMS code and starts a
- * countdown on that same control. Confirming checks the fields, then either binds at once when the
- * stored user has no number, or checks the code, unbinds the old number and binds the new one.
+ * countdown on that same control. When the stored user has no number, the screen presents itself as
+ * binding one: the old-number field is disabled, and confirming checks the other fields and binds
+ * at once. Otherwise confirming checks all the fields, then checks the code, unbinds the old number
+ * and binds the new one.
  * Each request is made from the previous request's onNext callback. The stored user is updated
  * after the unbind and after the bind, and success is posted on the event bus before the screen
  * closes.
@@ -50,7 +52,7 @@
     }
 
     override fun setupView() {
-        findViewById<TextView>(R.id.tv_teacher_title).text = "修改手机号"
+        showPhoneState()
         // Runs for 60000 ms and ticks every 1000 ms, so it gives 60 one-second ticks on the
         // get-code view.
         countDownTimerUtil = CountDownTimerUtil(findViewById(R.id.tv_get_verify_code), 60000, 1000)
@@ -62,14 +64,47 @@
         }
     }
 
-    private fun getVerifyCode() {
+    /**
+     * Whether the stored user has a number to replace. A number that is empty or only spaces counts
+     * as none. The stored user is read on every call, because a successful unbind clears the number
+     * while this screen is still open.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return !SpUtil.getUser()?.mobilePhone.isNullOrBlank()
+    }
+
+    /**
+     * Shows whether this screen replaces a number or binds the first one. The screen closes once a
+     * number is bound, so the old-number field never has to be enabled again.
+     */
+    private fun showPhoneState() {
+        val phoneBound = hasBoundPhone()
+        findViewById<TextView>(R.id.tv_teacher_title).text = if (phoneBound) "修改手机号" else "绑定手机号"
+        if (!phoneBound) {
+            val oldPhoneView = findViewById<EditText>(R.id.et_old_phone)
+            oldPhoneView.setText("")
+            oldPhoneView.hint = "当前未绑定手机号"
+            oldPhoneView.isEnabled = false
+            findViewById<EditText>(R.id.et_new_phone).hint = "请输入手机号"
+        }
+    }
+
+    /**
+     * Returns the number to bind, or null after telling the user that the input is not acceptable.
+     */
+    private fun readNewTelNum(): String? {
         val newTelNum = findViewById<EditText>(R.id.et_new_phone).text.toString()
         // Only input shorter than 11 characters is rejected; longer input or non-digit characters
         // pass. For example, "1380013800" (10 characters) is refused.
         if (TextUtils.isEmpty(newTelNum) || newTelNum.length < 11) {
-            ToastUtil.show(activity, "请输入正确的新手机号")
-            return
+            ToastUtil.show(activity, if (hasBoundPhone()) "请输入正确的新手机号" else "请输入正确的手机号")
+            return null
         }
+        return newTelNum
+    }
+
+    private fun getVerifyCode() {
+        val newTelNum = readNewTelNum() ?: return
         val observable = ApiUtil.getApiService(activity).checkTelNum(newTelNum)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<Boolean>() {
             override fun onNext(entity: Boolean) {
@@ -92,27 +127,24 @@
     }
 
     private fun unBindPhone() {
+        val phoneBound = hasBoundPhone()
         val oldTelNum = findViewById<EditText>(R.id.et_old_phone).text.toString()
-        // The old number is checked only for length here; nothing compares it with the stored
-        // number.
-        if (TextUtils.isEmpty(oldTelNum) || oldTelNum.length < 11) {
+        // The old number is required only when there is one to replace. It is checked only for
+        // length here; nothing compares it with the stored number.
+        if (phoneBound && (TextUtils.isEmpty(oldTelNum) || oldTelNum.length < 11)) {
             ToastUtil.show(activity, "请输入正确的旧手机号")
             return
         }
-        val newTelNum = findViewById<EditText>(R.id.et_new_phone).text.toString()
-        if (TextUtils.isEmpty(newTelNum) || newTelNum.length < 11) {
-            ToastUtil.show(activity, "请输入正确的新手机号")
-            return
-        }
+        val newTelNum = readNewTelNum() ?: return
         val verifycode = findViewById<EditText>(R.id.et_verifycode).text.toString()
         if (TextUtils.isEmpty(verifycode)) {
             ToastUtil.show(activity, "请输入验证码")
             return
         }
         val user = SpUtil.getUser()
-        // A stored number that is empty or only spaces counts as unbound, so the unbind step is
-        // skipped and the number is bound straight away.
-        if (TextUtils.isEmpty(user.mobilePhone) || user.mobilePhone.trim().isEmpty()) {
+        // Without a bound number there is nothing to unbind, so the unbind step is skipped and the
+        // number is bound straight away.
+        if (!phoneBound) {
             bindPhone(newTelNum, verifycode)
             return
         }
@@ -127,6 +159,9 @@
                         // stored user stays empty if the bind that follows fails.
                         user.mobilePhone = ""
                         SpUtil.setUser(user)
+                        // If the bind fails, the user stays here without a number, so the screen
+                        // must stop asking for the old one.
+                        showPhoneState()
                         bindPhone(newTelNum, verifycode)
                     }
                 })
